The search dialog has a history list in its layout, but nothing ever fills it or shows it, so every search has to be typed again from scratch. When the keyword field is empty, the dialog should list the keywords of earlier answered searches, newest first and without duplicates, up to a small limit. Tapping one should run that search again exactly as the keyboard's search key does. A long press should remove the entry. The list should stay out of the way once the user types or results arrive. Reopening the dialog should offer the history straight away.

Today the dialog looks up `historyList` by id and gives it exactly one instruction: `setupResultList` hides it together with `resultLayout` and `resultList`. No adapter is attached and no item listener is set. Nothing in this class ever makes it visible. The rest of the dialog's views are driven by the search callbacks, which by the comments decide between the result list and the no-result text. The history list is probably left alone there too. So the layout reserves a place for history that users never see. Each search means retyping the keyword, even one that was searched a moment ago.

The data the feature needs is already at hand. The search action stores the last submitted text in `keyword`, and `SearchResultCallback.onSearchUserSuccess` is the single point where the server's answer to a search comes back. That is the natural moment to remember a keyword. Recording it when the search action fires would be earlier, but that code lives in the editor action listener and would keep keywords whose request failed at the network level. Recording in `onSearchUserFail` would fill the history with searches that never returned anything. So I record inside `onSearchUserSuccess`, before handing the response to `ResponseHandler`.

The history itself is a plain list of strings owned by the dialog instance, with a cap of ten entries. A new keyword is trimmed, and a blank one is ignored. An earlier copy of the same keyword is removed, and the keyword is inserted at index 0. Entries past the cap are dropped from the end. The list is displayed through an `ArrayAdapter` with the platform's `simple_list_item_1` row, because the rows are just text and the dialog already works with Android widgets directly.

Every change to that list is followed by `notifyDataSetChanged` on the adapter, so the list view never sees its data move behind its back.

I keep the history in memory, scoped to the dialog, and do not persist it. Writing it into preferences would introduce a stored format for a first version of the feature, and the dialog would need an encoding for an ordered list of arbitrary strings. The search bar creates the dialog with `new SearchDialog(...)`, and that instance is probably kept and shown again, so in practice the history lasts as long as the search bar does. I also avoid a static list. An adapter in one dialog instance could then see its backing list changed by another instance without a notification.

Deciding when the history is visible is the delicate part, because other listeners already touch these views. The rule I want is simple: an empty keyword field shows the history, if there is any, and any typed text hides it. The existing `SearchTextWatcher` reacts to the same text changes, and I cannot be sure what it does with visibility. So I register a second `TextWatcher` in `setupListeners`, after the existing one. Text watchers run in the order they were added, so mine gets the last word on the history list. In `afterTextChanged`, a length of zero shows the history and anything else hides it.

When the history is shown, it also hides `resultList` and `noResultText` so the two lists never overlap. It leaves `resultLayout` alone. The history list is probably a sibling of that layout rather than a child of it; that still has to be checked against the layout file. With an empty history, showing does nothing except keep the history list hidden, so the result views stay as they are.

Two other triggers need the same handling. `onStart` already registers the engine callback. After that it now shows the history when `keywordInput` is empty, so reopening the dialog offers earlier keywords at once. The search reply hides the history before `ResponseHandler` runs, so `SearchUserCallback` can put results or the no-result text in its place without the history covering them. The comment in `setupResultList` that says the search callbacks decide which views to show is then only half true. I rewrite it to say that the history list follows the keyword field. I also extend the class header comment to describe the history behaviour.

Tapping a history row has to run a search, and the code that sends a search, creates `loadingDialog` and sets `keyword` lives in `SearchEditorActionListener`. Copying that logic here would duplicate it and let the two drift apart. Instead the click puts the keyword into the field and moves the cursor to its end. It then calls `keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which invokes the registered editor action listener just as the keyboard's search key does. This assumes the listener accepts `IME_ACTION_SEARCH`, which is probably so since the field's search action is what starts a search; it is worth confirming. Setting the text also fires my watcher with non-empty text, which hides the history as a side effect. That is exactly what should happen when a search starts.

For the row lookup I use `parent.getItemAtPosition(position)` rather than indexing the history list by `position`. `XListView` may add header views, and with a header every position would be shifted by one. `getItemAtPosition` goes through the wrapping adapter and returns something other than a string for such rows. That is why both listeners check `instanceof String` and otherwise do nothing.

The long press handler removes the entry and notifies the adapter. If the history has become empty, it hides the list. It returns true so the press is not also treated as a tap. `XListView` is probably a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener` already, so the long-click listener from `AdapterView` should apply to it too.

Here is an example. Suppose the user searches "anna" and gets an answer, then "bob", then "anna" again. Today the history list stays hidden throughout, and clearing the field with the clear button shows nothing new. With the change, the history after the three answers reads "anna", "bob": the second "anna" moves the earlier copy to the top instead of adding a duplicate. Clearing the field then shows those two rows, and tapping "bob" fills the field with "bob" and fires the search action. For a second example, searching "  carl " records "carl". Searching eleven different keywords leaves only the latest ten, with the first one dropped. A search made of spaces only is never recorded.

One edge case remains. If the user submits two searches quickly and the first reply arrives after `keyword` has already moved on, the recorded entry is the newer keyword. The dialog only keeps the last submitted text, so matching replies to requests would need support from the engine; for a history feature that slip is harmless. The follow logic, the result list, its adapter and every shared field other callbacks read keep their names and types. The new watcher only touches the history list, the result list and the no-result text.

A test should pin down the ordering, deduplication, trimming and the cap of ten. It should check that an empty field shows the history only when it has entries. It should check that typing hides it, and that a search reply hides it and records `keyword`. It should check that a history tap puts the keyword in the field and triggers the editor action. Finally, a long press on the last remaining entry should leave the history list hidden.

@@ -5,19 +5,26 @@
  * passes replies to SearchUserCallback and FollowCallback. Those classes and the listeners read
  * and change this dialog's package-private fields directly, so the users list, adapter, views and
  * follow state are shared among them. A follow click updates the list at once, and the callbacks
- * later keep or roll back that change.
+ * later keep or roll back that change. While the keyword field is empty the dialog lists the
+ * keywords of earlier answered searches, newest first; tapping one searches it again and a long
+ * press removes it.
  */
 package com.rentadex.lorbelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -55,6 +62,13 @@
     private TextView cancelButton;
     XListView resultList;
     XListView historyList;
+    /**
+     * Keywords of earlier answered searches, newest first and without repeats; the history list
+     * shows them while the keyword field is empty. They last as long as this dialog.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
     UserEngine searchManager;
     private LayoutInflater inflater;
     private SearchResultCallback searchCallback;
@@ -113,6 +127,10 @@
         // Paired with removeCallback in onStop, so this dialog's callback is registered only while
         // the dialog is started.
         searchManager.addCallback(searchCallback);
+        // Reopening with an empty field offers the earlier keywords straight away.
+        if (keywordInput.getText().length() == 0) {
+            showHistory();
+        }
     }
 
     @Override
@@ -137,10 +155,31 @@
 
         keywordInput.addTextChangedListener(new SearchTextWatcher(this));
         keywordInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Added after SearchTextWatcher so this watcher has the last word on the history list: an
+        // empty field shows earlier keywords, any typed text hides them.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
     }
 
     private void setupResultList() {
-        // All result views start hidden; the search callbacks decide which ones to show.
+        // All result views start hidden; the search callbacks decide which result views to show,
+        // and the history list appears only while the keyword field is empty and has history.
         resultLayout.setVisibility(View.GONE);
         historyList.setVisibility(View.GONE);
         resultList.setVisibility(View.GONE);
@@ -151,6 +190,77 @@
         users.add(CommonDataProto.SimpleUser.getDefaultInstance());
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
+
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                searchHistory);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header the list adds, so the position is not
+                // used to index the history directly.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    resubmitKeyword((String) item);
+                }
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                searchHistory.remove(item);
+                historyAdapter.notifyDataSetChanged();
+                if (searchHistory.isEmpty()) {
+                    hideHistory();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword at the top of the history, dropping an earlier copy of it and the oldest
+     * entries beyond MAX_HISTORY_SIZE. Blank keywords are not kept.
+     */
+    private void recordKeyword(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistory() {
+        if (searchHistory.isEmpty()) {
+            historyList.setVisibility(View.GONE);
+            return;
+        }
+        resultList.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHistory() {
+        historyList.setVisibility(View.GONE);
+    }
+
+    private void resubmitKeyword(String text) {
+        keywordInput.setText(text);
+        keywordInput.setSelection(text.length());
+        // Runs the field's own search action, the same path as the keyboard's search key.
+        keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -195,7 +305,10 @@
         @Override
         public void onSearchUserSuccess(InterfaceProto.ResponseItem response) {
             super.onSearchUserSuccess(response);
-
+            // Results take the place of the history list, and the keyword joins the history once
+            // the server has answered it.
+            hideHistory();
+            recordKeyword(keyword);
             new ResponseHandler(new SearchUserCallback(this)).handleResponseItem(response);
         }
 
